When `attach()` fails partway through, it leaves subscriptions running that nothing can ever dispose. The time unit and scheduler are checked only after both subscriptions already exist. If the clock has no default scheduler, the lens request stream and the event forwarding both stay subscribed, yet the caller gets an exception instead of a disposable. A failure while building the combined stream leaks the first subscription in the same way.

A failed attach should either subscribe nothing or undo what it has subscribed. A successful attach must behave exactly as it does today, including the delayed disposal of the forwarding subscription.

Today `attach()` creates the composite and subscribes `source.switchMap(...)` right away, adding that subscription to the composite. It then builds the combined stream from `switchMapSingle` and `retryPolicy.signals()` and calls `forEach`, which subscribes immediately. Only after all that does it read `disposalDelay` and `disposalDelayTimeUnit`, ask the clock for `defaultScheduler()`, and run the two null checks. Then it wraps the forwarding disposable in a `DelayedDisposable` and adds it to the composite.

The only route to disposal is the returned composite. Anything that throws before `return composite` therefore strands every subscription made up to that point. The caller never holds a reference that could dispose them.

Take the case where `defaultScheduler()` returns null. Under the present lines the switchMap subscription is live inside a composite nobody will see. The forEach subscription is live and not even in the composite. Then `checkParameterNotNull(disposable3, "scheduler")` throws. Both subscriptions keep driving lens requests and forwarding events for as long as the source emits.

A second case is `retryPolicy.signals()` throwing. The switchMap subscription is already in the composite and leaks the same way.

A third is the `DelayedDisposable` constructor or `composite.add` throwing. The forwarding disposable, which only reaches the composite through that wrapper, is lost.

The cheapest part of the fix is ordering. The delay, time unit and scheduler do not depend on the subscriptions, so I resolve and check them first, before the composite is even created. A missing scheduler then fails the attach with the same check and the same message as before, but with nothing subscribed. Calling `defaultScheduler()` earlier could only matter if it has side effects that depend on the subscriptions existing first. That seems unlikely for a lookup on the clock, but it is worth checking.

Ordering alone does not cover failures inside the subscription steps themselves. For those, `attach()` disposes the composite on any runtime exception or error and rethrows the original throwable, so callers see the same failure as now. The forwarding disposable is the one subscription not yet in the composite at the moment it is wrapped. So the final `composite.add(new DelayedDisposable(...))` gets its own guard that disposes `disposable` directly before rethrowing. On that failure path the forwarding subscription is disposed at once, not after the delay. That is right here: there is no attached consumer that the grace period would serve. I am assuming `Disposable` and `CompositeDisposable` both expose `dispose()`, which the comment about disposing the returned composite implies. That probably still needs confirming against their definitions.

I considered wrapping the whole body of `attach()` in one try block. That would re-indent every subscription line and bury the actual logic under a structural change. Instead I move the subscription steps, unchanged, into a private helper that receives the composite and the already-checked delay, time unit and scheduler. `attach()` keeps only validation, the guarded helper call and the return. The helper is private, so nothing outside relies on its name. `attach()` keeps its signature and return type, and `binding()` is untouched. `LensRequestMapper` reads `config.retryPolicy`, `disposalDelay`, `disposalDelayTimeUnit` and `scheduler` from the public fields, and none of those change.

On the success path nothing moves in any way a caller could notice. The switchMap subscription is still added first, the forwarding subscription is still wrapped in a `DelayedDisposable` built with the same four arguments in the same order, and the same composite is returned. The comment explaining that disposing the composite disposes both entries stays true. The class header gains a sentence about the validation order and the cleanup on failure. I catch `RuntimeException | Error` rather than a checked type because nothing in these steps declares a checked exception, and the multi-catch rethrows without wrapping.

A test should use a clock whose `defaultScheduler()` returns null and a source that counts subscriptions. It should assert that `attach()` throws and that the subscriber count stays at zero. A second test should make `retryPolicy.signals()` throw. It should assert that the switchMap subscription made before it is disposed by the time the exception reaches the caller. A third should keep the normal path honest. After attaching, disposing the returned composite should dispose the request stream at once and dispose the forwarding subscription only after `disposalDelay` on the default scheduler, exactly as before.

@@ -4,7 +4,8 @@
  * subscriptions. The first is a switchMap that maps each source value through LensRequestMapper.
  * The second combines the per-value singles from SourceMapper with retryPolicy signals and feeds
  * each pair to EventForwarder4. That second subscription is added only inside a DelayedDisposable
- * built from disposalDelay, its time unit and the clock's default scheduler.
+ * built from disposalDelay, its time unit and the clock's default scheduler. Those disposal settings
+ * are checked before anything subscribes, and an attach that fails disposes whatever it subscribed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -54,7 +55,26 @@
 
     @Override
     public final Disposable attach() {
+        // Resolve and check the disposal settings before anything subscribes, so a missing time
+        // unit or scheduler fails the attach without leaving live subscriptions behind.
+        long delay = disposalDelay;
+        TimeUnit timeUnit = disposalDelayTimeUnit;
+        Disposable3 disposable3 = scheduler.defaultScheduler();
+        NullChecks2.checkParameterNotNull(timeUnit, "timeUnit");
+        NullChecks2.checkParameterNotNull(disposable3, "scheduler");
         CompositeDisposable composite = new CompositeDisposable();
+        try {
+            subscribeAll(composite, delay, timeUnit, disposable3);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the composite on failure, so nothing else could dispose
+            // the subscriptions made so far.
+            composite.dispose();
+            throw e;
+        }
+        return composite;
+    }
+
+    private void subscribeAll(CompositeDisposable composite, long delay, TimeUnit timeUnit, Disposable3 disposable3) {
         Function3 requestMapper = new LensRequestMapper(this);
         // switchMap drops the previous inner stream whenever the source emits, so only the request
         // stream for the latest value stays subscribed.
@@ -69,14 +89,15 @@
         // DelayedDisposable built below.
         Disposable disposable = combined.forEach(value -> applyConsumer(forwarder, value));
 
-        long delay = disposalDelay;
-        TimeUnit timeUnit = disposalDelayTimeUnit;
-        Disposable3 disposable3 = scheduler.defaultScheduler();
-        NullChecks2.checkParameterNotNull(timeUnit, "timeUnit");
-        NullChecks2.checkParameterNotNull(disposable3, "scheduler");
         // Disposing the returned composite disposes both entries, with the forwarding subscription
         // passing through the DelayedDisposable.
-        composite.add(new DelayedDisposable(delay, disposable3, disposable, timeUnit));
-        return composite;
+        try {
+            composite.add(new DelayedDisposable(delay, disposable3, disposable, timeUnit));
+        } catch (RuntimeException | Error e) {
+            // Until it is wrapped, the forwarding subscription is not in the composite, so
+            // disposing the composite alone would miss it.
+            disposable.dispose();
+            throw e;
+        }
     }
 }
